The ring list of a program never learns that it has reached the end. When a later page comes back empty, the screen toasts and rolls the page back, but load-more stays armed, so every further pull asks the server for that same empty page again and toasts again. A page shorter than the page size is never treated as the last one either. The list should recognise its last page, whether short or empty, and show the refresh layout's "no more data" footer instead of re-requesting. A retry or a fresh first load should clear that state again.

Today `loadDataMore` increments `pageNum`, requests that page and, in `onNext`, calls `finishLoadMore(true)` before looking at the reply. An empty page then runs `pageNum--` and toasts `R.string.loaddatafinish`. The comment there says it plainly: load-more stays enabled, so pulling again requests that same page. A non-empty page is appended whatever its length, so the code never uses the one signal it already has, a reply with fewer rows than `pageSize`, to decide that nothing follows.

An example with the default `pageSize` of 20 shows the effect. The first page returns 20 rows, so nothing changes there. Page 1 returns 13 rows. They are appended, the list holds 33 entries plus any ads, and the footer goes back to its normal state. The next pull requests page 2, which comes back empty. The code rolls `pageNum` back to 1 and toasts. Every pull after that requests page 2 again and toasts again. With the new lines, the 13-row reply is recognised as the last page. The footer switches to its no-more-data state and the request for page 2 is never sent.

The refresh layout already has this state. The listener import is the `OnLoadMoreListener` spelling, so this is the SmartRefreshLayout generation that offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. I use those and do not invent a footer of my own. The first is for the load-more path, where the layout is in its loading state and has to be stopped anyway. The second is for the first load, where no load-more is in progress and only the flag needs setting.

I also keep a field, `mNoMoreData`, next to `mShowADNumber`. The layout probably stops calling `onLoadMore` once it shows no more data, but I do not want correctness to rest on that. `loadDataMore` therefore checks the field first. If it is set, the method finishes the footer with the no-more state and returns before `pageNum++`, so neither the page counter nor the ad counter can drift. Two small helpers near `getData` keep the field and the layout in step. `markNoMoreData` sets both from a boolean and serves the first load. `finishLoadMorePage` takes the row count of a load-more reply. Below `pageSize` it sets the field and calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(true)` as before.

Moving the finish call out of the top of `onNext` is the main structural change. It used to run before the reply was examined, which is fine when every outcome ends the same way. Now the outcome decides which finish is used. The empty branch calls `finishLoadMorePage` with the size, which is 0 and always below `pageSize`, rolls `pageNum` back as it does now, and toasts. The success branch appends rows, requests ads and notifies the adapter as now, then finishes by row count. The unsuccessful-retcode branch calls plain `finishLoadMore(true)`, so a server error never ends the list, and then rolls back and toasts as before. `onError` already calls `finishLoadMore(true)` itself and stays as it is. The comment above the old top-of-`onNext` call would now be false, so I drop it, and I reword the empty-page comment that promised load-more stays armed.

On the first-load side, `firstLoadData` already resets `mShowADNumber`, `pageNum` and `pageSize` before the request so a retry starts fresh. `mNoMoreData = false` joins that reset, and I extend the comment to match. After a non-empty reply, next to `getData()`, I call `markNoMoreData(size < pageSize)`. A first page of 7 rows therefore ends the list immediately, while a full page of 20 clears any no-more state left on the layout from an earlier load. An empty first page currently only toasts. It now also marks no more data before the toast, because the server has said the program has nothing to list at page 0, and a pull would otherwise ask for page 1 of an empty program.

One consequence of the empty-first-page case needs care. That branch deliberately leaves `mRingList` untouched, so a retry that comes back empty keeps rows from an earlier successful load on screen, and those rows now sit above a no-more footer. Before, a pull there would have requested page 1 again from the reset `pageNum`. I accept this. The newest answer from the server is that page 0 is empty, so offering more pages is the less truthful choice. A later retry that returns a full page clears the state through `markNoMoreData(false)`.

I considered treating only an empty page as the end, which would be a smaller change. It would still cost one extra round trip and one toast after every short final page, and `pageSize` is the size the client itself asks for, so a shorter reply is the natural end marker. The assumption, which still has to be checked against the server, is that the service never returns a short page while more rows remain. If it did, the list would stop early, and the only way past that would be a retry through the error button. That path is reachable only after a failed first load, since pull-to-refresh is disabled in `onCreateView`.

Failure paths keep their current shape. `getDataFail` disables load-more and shows the error view, and the no-more flag does not matter while load-more is off. `getData` re-enables load-more on the next successful first load, and `markNoMoreData` runs in that same branch right after it, so the footer state is always set before the user can pull. The ad logic is unaffected. `loadADData` is still called the same number of times per page from the same thresholds, and `mShowADNumber` advances the same way, because the new finish calls come after that block.

Nothing outside the activity changes. The intent keys `PROG_NO_NAME` and `PROG_IMAGE_NAME`, which other screens use to open this one with a program id and header image, stay as they are. The request arguments to `getProgRings` stay the same, so the server protocol is untouched. The only thing a user notices is the footer reaching its end state instead of looping on an empty page.

A test should pin down several cases. A full first page followed by a 13-row page must append 13 rows and leave the layout in no-more state, and a further `loadDataMore` must not call `getProgRings` or change `pageNum`. An empty load-more reply must leave `pageNum` where it was before the pull and set no-more. A reply with a non-"0000" retcode must finish the footer normally and leave `mNoMoreData` false, so the same page can be pulled again. A first load returning fewer than 20 rows must set no-more at once. Running the retry path afterwards with a full page of 20 must clear it, allowing page 1 to be requested on the next pull.

@@ -93,6 +93,10 @@
      * 专区列表中已展示广告位数量
      */
     private int mShowADNumber = 1;
+    /**
+     * 是否已加载完全部数据（返回条数不足pageSize时为最后一页）
+     */
+    private boolean mNoMoreData = false;
 
 
     /**
@@ -178,11 +182,12 @@
         // The dialog is hidden in both onNext and onError, so it closes whatever the reply.
         showDialog();
 
-        // Reset before the request so a retry starts again from page 0, a page of 20 and the first
-        // ad slot.
+        // Reset before the request so a retry starts again from page 0, a page of 20, the first
+        // ad slot and with more data assumed to follow.
         mShowADNumber = 1;
         pageNum = 0;
         pageSize = 20;
+        mNoMoreData = false;
 
         ServiceContract.getInstance()
                 .getProgRings(mProgNo, pageNum, pageSize)
@@ -201,9 +206,11 @@
                         // non-null; anything else, like a stream error, shows the error view
                         // through getDataFail.
                         if ("0000".equals(getProgRingsResp.getRetcode()) && getProgRingsResp.getData() != null) { //请求成功
-                            // An empty first page only toasts; the list is left untouched and the
-                            // list or error view stays as it was.
+                            // An empty first page marks that there is nothing more to load and
+                            // toasts; the list is left untouched and the list or error view stays
+                            // as it was.
                             if (getProgRingsResp.getData().size() < 1) { //没有数据
+                                markNoMoreData(true);
                                 toast(R.string.loaddatafinish);
                                 return;
                             }
@@ -215,6 +222,9 @@
                             // Re-enables load-more and swaps the error view back for the list,
                             // undoing an earlier getDataFail.
                             getData();
+                            // A first page shorter than pageSize is also the last one, so the
+                            // footer shows that nothing more follows; a full page clears it.
+                            markNoMoreData(getProgRingsResp.getData().size() < pageSize);
                             //存储音频列表数据
                             for (ResItemSimple ring : getProgRingsResp.getData()) {
                                 //转换为列表数据
@@ -277,6 +287,12 @@
      * 加载更多数据
      */
     private void loadDataMore() {
+        // Once a short or empty page has marked the end, no further page is requested and the
+        // page and ad counters stay as they are.
+        if (mNoMoreData) {
+            mBinding.srlRefreshLayoutAlbumDetail.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the request. An empty or failed reply rolls it back.
         pageNum++;
         // Requests the next page with the same program id and page size; unlike the first load, a
@@ -293,14 +309,13 @@
 
                     @Override
                     public void onNext(GetProgRingsResp getProgRingsResp) {
-                        // Finished before the reply is examined, so the footer stops on every
-                        // outcome, including empty and unsuccessful replies.
-                        mBinding.srlRefreshLayoutAlbumDetail.finishLoadMore(true);
                         if ("0000".equals(getProgRingsResp.getRetcode()) && getProgRingsResp.getData() != null) { //请求成功
-                            // An empty page toasts that everything is loaded; load-more stays
-                            // enabled, so pulling again requests that same page.
+                            // An empty page rolls the page back, ends load-more with the
+                            // no-more-data footer and toasts that everything is loaded, so
+                            // pulling again requests nothing.
                             if (getProgRingsResp.getData().size() < 1) { //没有数据
                                 pageNum--;
+                                finishLoadMorePage(getProgRingsResp.getData().size());
                                 toast(R.string.loaddatafinish);
                                 return;
                             }
@@ -336,7 +351,13 @@
                                 loadADData();
                             }
                             mRingItemAdapter.notifyDataSetChanged();
+                            // The footer stops only now that the reply is known; a page shorter
+                            // than pageSize also shows that nothing more follows.
+                            finishLoadMorePage(getProgRingsResp.getData().size());
                         } else {
+                            // An unsuccessful reply stops the footer without the no-more state,
+                            // so the same page can be pulled again.
+                            mBinding.srlRefreshLayoutAlbumDetail.finishLoadMore(true);
                             pageNum--;
                             toast(R.string.network_exception_retry_later);
                         }
@@ -375,6 +396,26 @@
         mBinding.srlRefreshLayoutAlbumDetail.setEnableLoadMore(true);
         mBinding.viewError.setVisibility(View.GONE);
         mBinding.rvViewAlbumDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置是否已无更多数据，并同步到加载更多的底部提示（用于首次加载）
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mBinding.srlRefreshLayoutAlbumDetail.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * 根据本页返回条数结束加载更多：不足一页时显示没有更多数据
+     */
+    private void finishLoadMorePage(int receivedCount) {
+        if (receivedCount < pageSize) {
+            mNoMoreData = true;
+            mBinding.srlRefreshLayoutAlbumDetail.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srlRefreshLayoutAlbumDetail.finishLoadMore(true);
+        }
     }
 
     @Override
